The messaging contract in ClusterManager misdescribes what some of its arguments are. The sends and requests that go to more than one node say they take a "server node type" followed by a node type, yet the first of the two is really a group ID. Likewise, the response method calls its first argument an answer when it has to be the request being answered. Anyone who follows the interface can address the wrong nodes or pass the wrong object, and the compiler will not object. The contract should state correctly what each of these arguments is. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so the fault is in the contract it states and not in executable statements. The multi-node overload of ms_sendMessage takes serviceID, then an int called serverNodeType, then a byte called nodeType, and the multi-node ms_sendRequest has the same pair. Read literally, that asks for a node type twice in two different widths. The comment above the single-target ms_sendMessage repeats the idea by saying the overload targets a server node type plus a node type byte.

That is not what the rest of the program passes. MessageContextImpl calls ms_sendRequest with groupId and then nodeType, and ClusterManagerImpl names the same two positions of ms_sendMessage destGroupId and destElementType. So the int is a group ID, and only the byte is a type. The interface is the odd one out, and it is the place a new caller would read first.

The mistake is easy to make because nothing catches it. Suppose a caller wants nodes of type 2 in group 7 and trusts the present names. It has no parameter to put 7 in, so it plausibly passes 2 and (byte) 2. Both arguments fit their types, the call compiles, and the implementation receives 2 as the group. With the names corrected, the signature asks for groupID and nodeType, and the same caller writes 7 and (byte) 2. For any given pair of values the call itself does the same as before; what changes is which values a reader is led to supply. The one-way overload also declares no ClusterException, so a misaddressed message gives the caller no checked exception that might hint at the error.

ms_sendResponse has the same kind of fault. Its first parameter is called answer, while its own comment has to explain that the received request MessageObject is what goes there. ClusterManagerImpl calls it request. A caller who builds a fresh MessageObject for the response and passes it as answer satisfies the signature, but the response then probably cannot be matched to anything. Naming the parameter request and saying plainly that it does not hold the response removes that reading.

I considered stronger measures. A small type for the group ID would let the compiler reject a node type in that position, but it would change the signatures and break both the implementation and the callers. Adding ClusterException to the one-way overload would force every caller to handle or declare it, and it would not correct the addressing anyway. Java parameter names are not part of how a method is called or implemented, so renaming them fixes the contract without touching anything that depends on it. I choose groupID over groupId because the neighbouring parameters are serviceID and clusterID.

The comments have to move with the names. The header says messages go to one cluster ID or to a node type, which leaves out the group altogether, and the comment on the single-target ms_sendRequest speaks of the node-type overload. Both would still mislead if only the signatures were corrected. The two multi-node methods have no comment of their own, so each gets one saying that group ID and node type address the receivers together. For timeout I only say it is the longest time to wait, since the unit is not stated here and I would rather not guess it.

Some things I deliberately leave alone. I do not document special values for the group ID or the node type; whether an implementation accepts a wildcard still has to be checked there, and the contract should not promise one on a hunch. The types, parameter order, return types and throws clauses of all five methods remain as they are, which is what keeps existing code compiling.

There is no new behaviour for a unit test to observe, so compiling the implementation and callers unchanged is the main check. If a test is wanted beside it, it belongs with the implementation: send with a group ID that differs from the node type byte, such as 7 and 2, and assert that each arrives in its own role. Equal values would hide a swap or a confusion of the two.

@@ -2,7 +2,8 @@
  * Declares the cluster manager's messaging contract, extending Manager. A service is registered by
  * name to get an integer ID, and the ms_ methods take that ID to register one listener and to send
  * one-way messages, requests and responses. Payloads are always given as a byte array with an
- * offset and a length. Messages go either to one cluster ID or to a node type.
+ * offset and a length. Messages go either to one cluster ID or to a group ID combined with a node
+ * type.
  */
 package com.sap.engine.core.cluster;
 
@@ -49,26 +50,52 @@
     public void ms_unregisterMessageListener(int serviceID);
 
     /**
-     * Targets one cluster ID and declares ClusterException; the overload below targets a server
-     * node type plus a node type byte and declares none.
+     * Targets one cluster ID and declares ClusterException; the overload below targets a group ID
+     * plus a node type byte and declares none.
      */
     public void ms_sendMessage(int serviceID, int clusterID, int messageType, byte[] data, int off, int length) throws ClusterException;
 
-    public void ms_sendMessage(int serviceID, int serverNodeType, byte nodeType, int messageType, byte[] data, int off, int length);
+    /**
+     * Addresses its receivers by group ID and node type together. The group ID is not a node type,
+     * although the compiler accepts any int in its place.
+     *
+     * @param serviceID   the ID returned by ms_registerService
+     * @param groupID     the ID of the group to address
+     * @param nodeType    the type of the nodes to address
+     * @param messageType the type of the message
+     * @param data        the array that holds the message body
+     * @param off         the offset of the body in data
+     * @param length      the length of the body in bytes
+     */
+    public void ms_sendMessage(int serviceID, int groupID, byte nodeType, int messageType, byte[] data, int off, int length);
 
     /**
-     * Waits up to timeout for a single MessageAnswer; the node-type overload returns a
-     * MultipleAnswer instead.
+     * Waits up to timeout for a single MessageAnswer; the overload that takes a group ID and a
+     * node type returns a MultipleAnswer instead.
      */
     public MessageAnswer ms_sendRequest(int serviceID, int clusterID, int messageType, byte[] data, int off, int length, long timeout) throws ClusterException;
 
     /**
-     * MessageListenerWrapper passes the received request MessageObject itself as answer, so the
-     * response can be matched to its request.
+     * Responds to a request received earlier. MessageListenerWrapper passes the received request
+     * MessageObject itself, so the response can be matched to its request.
+     *
+     * @param request the request being answered, not an object that holds the response
+     * @param data    the array that holds the response body
+     * @param off     the offset of the body in data
+     * @param length  the length of the body in bytes
      */
-    public void ms_sendResponse(MessageObject answer, byte[] data, int off, int length) throws ClusterException;
+    public void ms_sendResponse(MessageObject request, byte[] data, int off, int length) throws ClusterException;
 
-    public MultipleAnswer ms_sendRequest(int serviceID, int serverNodeType, byte nodeType, int messageType, byte[] data, int off, int length, long timeout) throws ClusterException;
+    /**
+     * Addresses its receivers by group ID and node type together, like the ms_sendMessage overload
+     * with the same two parameters. The remaining parameters also mean the same as there.
+     *
+     * @param groupID  the ID of the group to address, not a node type
+     * @param nodeType the type of the nodes to address
+     * @param timeout  the longest time to wait for the answers
+     * @return the answers, as one MultipleAnswer
+     */
+    public MultipleAnswer ms_sendRequest(int serviceID, int groupID, byte nodeType, int messageType, byte[] data, int off, int length, long timeout) throws ClusterException;
 
     /**
      * The listenerChain string is also the key that unregisterClusterListener takes.
